Pruning old recognition logs takes two steps, and both are easy to get wrong. The caller asks for the id of the count-th expired log, but if fewer than count logs have expired there is no such row, so nothing is pruned. If the boundary comes from synced logs, the delete still removes every unsynced log at or below it.

Callers should be able to prune logs older than a given time in one call, up to a maximum number, choose whether unsynced logs are protected, and learn how many expired logs were removed. Existing queries must keep working unchanged.

Pruning currently has two halves that the caller must join. `getDeleteMatchLogId` or `getDeleteMatchedLogId` returns the id of the count-th log older than `time`, and `deleteMatchLogs` then deletes every row whose id is at or below that value. Each query does what it says, but the combination has two gaps.

The first gap is the count. Both boundary queries end in `LIMIT 1 OFFSET :count - 1`, so they find a row only if at least `count` rows match. Room fills an `Int` result with 0 when the cursor is empty, and `deleteMatchLogs(0)` matches no row with a positive id. Suppose five expired logs have ids 1 to 5 and the caller passes a count of 100. The offset is 99, the boundary is 0 and all five logs stay. A caller who means "at most 100" actually gets "exactly 100 or nothing".

The second gap is the sync state. `getDeleteMatchedLogId` filters on `is_sync = 1`, which suggests a prune that spares unsynced logs, but `deleteMatchLogs` looks only at the id. Take the same five logs with id 3 unsynced. The synced ones are 1, 2, 4 and 5, so a count of 3 gives boundary 4, and the delete removes log 3 before it reaches the cloud.

I want one operation that takes `time`, a maximum and a choice about unsynced logs. The obvious form is a new `DELETE` query with an `is_sync` condition, but that is another abstract member of the interface. `LogMatchInfoDao_Impl` is a Java class that implements this interface, so it would have to gain the method too. A Kotlin method with a body inside the interface probably has the same problem, because without a special compiler option Java classes still see it as abstract. An extension function, `pruneMatchLogs`, leaves the interface's members alone and can be built from the queries that already exist.

The count gap closes with `getAllCountItem`. It uses the same time filter as `getDeleteMatchLogId`, so the smaller of its result and `maxCount` is always a position that exists, as long as the table does not change in between. For the five logs and a maximum of 100 that gives 5. With `keepUnsynced` false, the boundary is then 5 and all five logs go. With a maximum of 4, the boundary is 4 and log 5 waits for the next call.

Protecting unsynced logs needs the longest run of expired logs, counted from the oldest id, that are all synced. The two boundary queries can answer this together. The synced expired logs are a subset of all expired logs in the same id order, so the n-th id is equal in both queries exactly when the first n expired logs are all synced. Once an unsynced log appears, the synced query runs ahead or finds no row, and the ids differ for every larger n. That makes a binary search valid, and its cost grows only with the logarithm of the maximum.

On the example with log 3 unsynced, the search starts with an upper limit of 5 and tries position 3. The synced query gives 4 and the general one gives 3, so the upper limit drops to 2. Positions 1 and 2 both agree, so the run has length 2. The boundary is 2, logs 1 and 2 are deleted, the call returns 2, and log 3 survives.

One consequence has to be documented: the protected mode stops at the first unsynced expired log, so synced logs behind it also stay until that log syncs. Skipping over it would need a delete that filters on `is_sync`, which brings back the interface problem. Since `keepUnsynced` is a parameter without a default, each caller decides whether storage or unsynced data matters more, and passing false still frees the space.

A maximum of 0 needs care, because SQLite treats a negative `OFFSET` as 0. Today a count of 0 therefore returns the first matching id instead of no id, and a delete with it removes that row. The new function returns 0 before it asks for a boundary or deletes anything when the usable count is 0 or less, and the search loop does not run for such a value. I also want this trap noted on `getDeleteMatchLogId` and `getDeleteMatchedLogId`, because direct callers can still hit it.

Two limits remain. The delete works by id, so if the device clock was moved back and then forward, a row with a low id but a recent `created_at` can fall below the boundary and go as well, even if it is unsynced. It is not included in the returned number, which counts expired logs only. `deleteMatchLogs` already behaves this way, and I prefer to state it in the comment than to hide it.

The other limit is concurrency. The function issues several queries, so another prune or a change of `is_sync` between them could move the positions. The existing two-step sequence has the same kind of window. An extension function on the DAO has no database object with which to open a transaction, so the comment tells callers with concurrent writers to wrap the call in `runInTransaction`. The annotated queries and their signatures stay exactly as they are, so direct users of them get what they get now.

A test should use an in-memory database with the five-log example. It should pin down a result of 5 with an empty table for a maximum of 100 without protection, and a result of 2 with logs 3, 4 and 5 left when log 3 is unsynced and protected. It should also cover an unsynced first log, which must give 0 and delete nothing, an all-synced table, a maximum of 0, and a `time` older than every log. A case with the maximum smaller than the synced run would check that the limit still holds in protected mode.

@@ -4,7 +4,9 @@
  * queries pick rows to sync (is_sync = 0), images to upload (is_upload = 0 with a filename) and
  * old rows to prune. created_at is stored as text holding milliseconds, so each time filter casts
  * it to INTEGER and compares it with the seconds argument times 1000. Pruning first finds a
- * boundary id, then deletes every row whose id is at or below it.
+ * boundary id, then deletes every row whose id is at or below it. pruneMatchLogs, below the
+ * interface, joins both steps, limits the count to the rows that exist and can stop before the
+ * first unsynced row.
  */
 package cn.calmebex.yoyolib.data.db.dao
 
@@ -58,6 +60,11 @@
     @Query("SELECT CAST(created_at AS INTEGER) / 1000 FROM LogMatchInfo WHERE is_upload != 1 ORDER BY id LIMIT 1 OFFSET :limit - 1")
     fun getUnUploadImage(limit: Int): String?
 
+    /**
+     * 早于time的日志条数，不区分是否已同步
+     *
+     * This is also the largest count for which getDeleteMatchLogId finds a row.
+     */
     @Query("SELECT COUNT(id) FROM LogMatchInfo WHERE CAST(created_at AS INTEGER) < :time * 1000")
     fun getAllCountItem(time: String): Int
 
@@ -68,17 +75,28 @@
     @Query("SELECT * FROM LogMatchInfo WHERE is_sync = 1 AND CAST(created_at AS INTEGER) < :time * 1000 ORDER BY id LIMIT :count")
     fun getDeleteMatchLog(time: String, count: Int): List<LogMatchInfo>?
 
-    /** 早于time的第count条日志的id */
+    /**
+     * 早于time的第count条日志的id
+     *
+     * count starts at 1. The result is 0 when fewer than count rows are older than time. A count
+     * of 0 still returns the first row, because SQLite reads a negative OFFSET as 0.
+     */
     @Query("SELECT id FROM LogMatchInfo WHERE CAST(created_at AS INTEGER) < :time * 1000 ORDER BY id LIMIT 1 OFFSET :count - 1")
     fun getDeleteMatchLogId(time: String, count: Int): Int
 
-    /** 早于time的第count条已同步日志的id */
+    /**
+     * 早于time的第count条已同步日志的id
+     *
+     * count behaves as in getDeleteMatchLogId. Unsynced rows may have ids below the result, so
+     * passing it to deleteMatchLogs can delete them too.
+     */
     @Query("SELECT id FROM LogMatchInfo WHERE is_sync = 1 AND CAST(created_at AS INTEGER) < :time * 1000 ORDER BY id LIMIT 1 OFFSET :count - 1")
     fun getDeleteMatchedLogId(time: String, count: Int): Int
 
     /**
      * Deletes every row whose id is at or below the boundary, synced or not. For example, a
-     * boundary of 250 removes all rows with id 250 or less.
+     * boundary of 250 removes all rows with id 250 or less. Use pruneMatchLogs with keepUnsynced
+     * to stop before the first expired row that is not synced yet.
      */
     @Query("DELETE FROM LogMatchInfo WHERE id <= :id")
     fun deleteMatchLogs(id: Int)
@@ -124,3 +142,44 @@
     @Query("UPDATE LogMatchInfo SET is_upload = :isUpload WHERE image_md5 = :imageMd5")
     fun uploadImageErrorLog(isUpload: Int, imageMd5: String)
 }
+
+/**
+ * 清理早于time（秒）的日志，从最小的id开始，一次最多maxCount条，返回清理的过期日志条数。
+ *
+ * When fewer than maxCount rows have expired, all of them are candidates. With keepUnsynced the
+ * prune stops before the first expired row that is not synced, so synced rows behind it also stay
+ * until that row is synced. Without it, unsynced rows are deleted like any other.
+ *
+ * Rows are deleted by id: a row that is not expired but has an id below the boundary goes as well
+ * and is not part of the returned number. The work takes several queries, so wrap the call in
+ * runInTransaction when other threads may write to the table.
+ */
+fun LogMatchInfoDao.pruneMatchLogs(time: String, maxCount: Int, keepUnsynced: Boolean): Int {
+    val candidates = minOf(getAllCountItem(time), maxCount)
+    val count = if (keepUnsynced) countLeadingSyncedLogs(time, candidates) else candidates
+    if (count <= 0) {
+        return 0
+    }
+    deleteMatchLogs(getDeleteMatchLogId(time, count))
+    return count
+}
+
+/**
+ * 过期日志中，从最小的id起连续已同步的条数，不超过candidates。
+ *
+ * The n-th expired row and the n-th synced expired row have the same id only while the first n
+ * expired rows are all synced, so the longest such run can be found by binary search.
+ */
+private fun LogMatchInfoDao.countLeadingSyncedLogs(time: String, candidates: Int): Int {
+    var synced = 0
+    var upper = candidates
+    while (synced < upper) {
+        val middle = upper - (upper - synced) / 2
+        if (getDeleteMatchedLogId(time, middle) == getDeleteMatchLogId(time, middle)) {
+            synced = middle
+        } else {
+            upper = middle - 1
+        }
+    }
+    return synced
+}
